Rating and extractor callbacks in FilterMapper do needless work on every call. Each time a rating is rebuilt from a Bundle, the class builds a fresh key string for the rating type, reads a creator it never uses, and switches on the instance mode even though every mode takes the same branch. The extractor factory also switches on a mode it ignores. These paths run for every media item and every metadata bundle that carries a rating. The per-call waste should go. Results, the chosen rating class and the exception text for unknown types must stay exactly as they are.

Today fromBundle starts with a switch on this.mode whose only arm is default: followed by case 3:, so every constant runs the same rating body. That body first copies Rating.CREATOR into a local named ratingCreator that is never read again. Then it calls bundle.getInt(Integer.toString(0, 36), -1) and switches on the result to pick ThumbRating, StarRating, PercentageRating or HeartRating, or throws IllegalArgumentException for anything else. createExtractors has the same shape: a switch on this.mode with only a default arm that returns a one-element array holding a new MatroskaExtractor(0).

None of this is wrong, but fromBundle is the kind of callback that runs often. Every rating that crosses a process boundary inside media metadata probably passes through it, so small per-call costs add up. The clearest one is the key. Integer.toString with a radix other than 10 does not return an interned literal. It formats the digits into a buffer and builds a new String each time. So every call allocates a one-character "0" string only to look a value up and throw it away. A fresh String also has no cached hash. The Bundle lookup hashes the key and compares it against its own keys, which probably means recomputing the hash on every call instead of reusing the one a long-lived string keeps.

The fix is to build the key once, in a private static final field, and pass that field to getInt. I will keep the field's value computed as Integer.toString(0, 36) and not write the literal "0". The key has to stay identical to what the rating classes write, and the radix-36 form shows where the name comes from. Writing it that way keeps the stored format visibly unchanged, and the cost is paid once during class initialisation.

The dead Rating.CREATOR read goes too. It is a static field load, so it is cheap, but it does nothing. Reading Rating.CREATOR does not even cause something the later branches would miss: each concrete rating class extends Rating, so Rating is initialised by the time any of them is used. Once that local is gone, nothing in the file names Rating any more, so its import goes with it. The other rating imports are still used by the switch.

The outer switch on this.mode in fromBundle and the one in createExtractors can simply be dropped. Both have a single reachable arm, so the dispatch adds a field read and a branch table lookup on every call and never changes the result. The header comment already says only apply consults the mode. Without these switches the code matches that comment, and I will extend the sentence to say the other methods do not branch on the mode at all.

I considered going further in createExtractors by keeping one shared array or one shared MatroskaExtractor. That would be wrong. An extractor holds parsing state for the stream it is reading, and the caller of an ExtractorsFactory expects new instances each time. So the allocation of the array and the extractor has to stay per call, and only the pointless dispatch around it goes. The existing comment about flags value 0 still holds and stays next to the return.

I also considered replacing the inner rating switch with a table of creators indexed by type. The types are the small dense integers 0 to 3, so javac already compiles that switch into a jump table. A lookup array would add a bounds check and an indirection for no gain. It would also make it easier to get the order wrong, and it would need separate handling for -1 and values above 3 to keep the same exception. The inner switch stays exactly as it is: same cases, same order, same message text.

Static initialisation order is worth checking. The new constant is not a compile-time constant, because it comes from a method call, so it is assigned at runtime in textual order. I place it before the mode field, after the five public instances. Those instances are built first, while the key field is still null. That is harmless because the constructor only stores mode and never touches the key. By the time anyone can call fromBundle on one of those instances, class initialisation has finished and the key is set.

Here are two concrete inputs. Take a bundle whose key "0" holds 1. Today the call allocates a new "0" string, reads Rating.CREATOR, switches on the mode of RATING_RESOLVER (3, which lands on the shared arm), gets 1 from the bundle and returns PercentageRating.CREATOR.fromBundle(bundle). After the change it reads the prepared key, gets 1 and returns the same PercentageRating result, with no allocation before the sub-creator runs.

Now take an empty bundle. Today getInt falls back to -1, the inner switch hits default and throws IllegalArgumentException with the message "Encountered unknown rating type: -1". After the change the lookup uses the shared key, still gets -1, and throws the same exception with the same text. A bundle holding 4 behaves the same way before and after, ending in "Encountered unknown rating type: 4".

Callers see no difference. The public constants keep their names and modes, so code that passes ERROR_HANDLER as an error consumer to subscribe still compiles and gets the same object. Neither the accept path nor the apply path is affected. The class still implements Bundleable.Creator and ExtractorsFactory with the same signatures, and the delegating two-argument createExtractors keeps calling the no-argument one. The comments inside fromBundle that describe the key, the -1 fallback and the PercentageRating example stay true, and I will add a note there that the key string is now built once.

A test should cover each rating type from 0 to 3 and check the concrete class returned, using bundles that carry the fields each rating class expects. It should check that a missing type and a type of 4 both throw IllegalArgumentException with the exact existing message. It should check that fromBundle behaves the same whichever constant it is called on, for example LIST_FACTORY versus RATING_RESOLVER, since the mode no longer takes part. For createExtractors, two calls should each return a one-element array holding a MatroskaExtractor, and the two arrays and extractors must be distinct instances, so nobody later introduces sharing by mistake.

The last thing to check is that the new field keeps the exact key string the rating classes write. A simple assertion that the key equals the radix-36 form of zero, which is "0", pins the format down.

@@ -4,7 +4,7 @@
  * Consumer that reads an error's message and drops it, and a Function whose behaviour depends on
  * mode. In apply, mode 0 replaces a Throwable with a new empty ArrayList. Every other mode reads
  * the first column of the next cursor row as a Long. Only apply consults the mode; the other
- * methods act the same for every constant.
+ * methods act the same for every constant and do not branch on it.
  */
 package app.childlist;
 
@@ -27,8 +27,6 @@
 
 import com.google.android.exoplayer2.PercentageRating;
 
-import com.google.android.exoplayer2.Rating;
-
 import com.google.android.exoplayer2.StarRating;
 
 import com.google.android.exoplayer2.ThumbRating;
@@ -46,6 +44,9 @@
     public static final FilterMapper RATING_RESOLVER = new FilterMapper(3);
     public static final FilterMapper GROUP_RESOLVER = new FilterMapper(5);
     public static final FilterMapper ERROR_HANDLER = new FilterMapper(2);
+    // Bundle key of the rating type, built once instead of on every fromBundle call. It must stay
+    // equal to the key the rating classes write, so it keeps the radix-36 form of field 0.
+    private static final String RATING_TYPE_KEY = Integer.toString(0, 36);
     public final int mode;
 
     public FilterMapper(int mode) {
@@ -54,36 +55,31 @@
 
     @Override
     public Extractor[] createExtractors() {
-        switch (this.mode) {
-            default:
-                // Flags value 0 leaves the Matroska extractor at its default options.
-                return new Extractor[]{new MatroskaExtractor(0)};
-        }
+        // Every constant offers the same extractor, so there is no dispatch on mode. The array and
+        // the extractor stay fresh per call because extractors keep per-stream parsing state.
+        // Flags value 0 leaves the Matroska extractor at its default options.
+        return new Extractor[]{new MatroskaExtractor(0)};
     }
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        switch (this.mode) {
+        // Every constant resolves ratings the same way, so there is no dispatch on mode here.
+        // Key "0" holds the rating type. A missing key gives -1, which falls to the default
+        // branch and throws IllegalArgumentException. Example: a bundle with type 1 goes to
+        // PercentageRating, which reads its own keys from the same bundle. The key string is
+        // built once in RATING_TYPE_KEY rather than on every call.
+        int ratingType = bundle.getInt(RATING_TYPE_KEY, -1);
+        switch (ratingType) {
             default:
-            case 3: {
-                Bundleable.Creator<Rating> ratingCreator = Rating.CREATOR;
-                // Key "0" holds the rating type. A missing key gives -1, which falls to the
-                // default branch and throws IllegalArgumentException. Example: a bundle with type
-                // 1 goes to PercentageRating, which reads its own keys from the same bundle.
-                int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
-                switch (ratingType) {
-                    default:
-                        throw new IllegalArgumentException("Encountered unknown rating type: " + ratingType);
-                    case 3:
-                        return ThumbRating.CREATOR.fromBundle(bundle);
-                    case 2:
-                        return StarRating.CREATOR.fromBundle(bundle);
-                    case 1:
-                        return PercentageRating.CREATOR.fromBundle(bundle);
-                    case 0:
-                        return HeartRating.CREATOR.fromBundle(bundle);
-                }
-            }
+                throw new IllegalArgumentException("Encountered unknown rating type: " + ratingType);
+            case 3:
+                return ThumbRating.CREATOR.fromBundle(bundle);
+            case 2:
+                return StarRating.CREATOR.fromBundle(bundle);
+            case 1:
+                return PercentageRating.CREATOR.fromBundle(bundle);
+            case 0:
+                return HeartRating.CREATOR.fromBundle(bundle);
         }
     }
 
